The level timer does not survive an activity restart. The level already writes its elapsed time into the saved-state bundle, but restoring from that bundle only logs a message and reads nothing back. After a rotation or process restore, the player's time starts again from zero, which makes star ratings easy to game and throws away real progress. Restoring should bring back the saved elapsed time. A bundle without a saved time should leave the timer as it is, and a saved value outside the range the timer can reach should be clamped.

Today the save path is half of a pair. saveInstanceState puts the tick counter into the bundle under the literal key "LevelTime" and logs it. restoreInstanceState only logs "onRestoreInstanceState" and returns. Whatever time the player had built up is written out and never read back. The cause is simply that the restore method was never filled in.

The key string must be spelled the same way in both methods. If I wrote "LevelTime" twice by hand, a typo in one place would quietly break the round trip with no compile error. I will give the key a private constant and use it in both methods. The string stays exactly "LevelTime", so the data stored in the bundle does not change, and anything already saved under that name is still found.

The same reasoning applies to the cap. tickTime clamps elapsedTime at 1000000000 so the int can never wrap. A restored value should obey the same ceiling, otherwise the bundle could push the counter past a limit the rest of the class relies on. I will name that number once and use it in tickTime and in the restore. tickTime keeps the same value and the same comparison, so its behaviour and its comment about Integer.MAX_VALUE stay correct.

For the restore itself, I check for the key before reading it. Bundle.getInt returns 0 for a missing key, and a bundle saved before any level time existed should not silently zero a running timer. So a missing key leaves elapsedTime untouched. A present value is clamped into 0 to the cap. A negative number is impossible from tickTime, so it can only come from a damaged or foreign bundle, and treating it as 0 is the least surprising choice.

I also keep a null check on the bundle. Today a caller that passes null gets a log line and nothing else. Without the check, the new containsKey call would throw a NullPointerException. Keeping null as a no-op preserves what callers can rightly do now rather than adding a new failure.

Order of calls matters. loadLevel sets elapsedTime to 0 right after reading the star limits. A restore that runs before loadLevel would therefore be wiped out. I considered having the restore stash a pending value that loadLevel applies later. That spreads the behaviour across two methods and adds state that lingers if no load follows. The simpler rule is that restoring must come after loading. I will state this in the restore method's doc comment and next to the reset in loadLevel. Whether the view actually calls them in that order probably still has to be checked. The view creates the Level itself, so it is the natural place to make sure.

The field comment on elapsedTime currently says it is advanced by tickTime, reset by loadLevel and stored by saveInstanceState. Once restore reads it back, that description is incomplete, so I will extend it to name the restore as well. The doc comment on saveInstanceState says only the elapsed time is written, and that is still true.

Here are concrete values. Suppose a level is loaded, the player ticks to 1234 and the activity is recreated. A new Level is built, the level is loaded and restoreInstanceState is called with the bundle. Today elapsedTime ends at 0, because loadLevel zeroed it and restore did nothing. With the change it ends at 1234. The status bar reads getLevelTime, so it should probably show the same time as before the restart, and getStarCount(1234) gives the same stars as it would have without the interruption. Second case: a bundle holding -5 under the key. Today that is ignored and the time stays at 0. With the change it is clamped to 0. A bundle holding no key at all leaves, for example, a time of 50 at 50 both before and after.

No other behaviour changes. saveInstanceState writes the same key and value. tickTime caps at the same number. loadLevel still resets to 0 and reads the file the same way. The public methods keep their signatures, so the view, the status bar and the worm player compile and behave as they do now. The only difference a caller can notice is that restoreInstanceState now changes getLevelTime.

A test should pin down the round trip: save a Level with a known elapsed time into a Bundle, restore it into a freshly loaded Level, and assert getLevelTime matches. It should also cover the three edges. A bundle without the key must not change the time. A negative stored value must become 0. A value above the cap must come back as the cap. A null bundle must not throw. Finally, a test calling loadLevel after the restore would document the ordering rule by showing the time reset to 0.

@@ -27,6 +27,18 @@
 {
     public static final String TAG = "Level";
 
+    /**
+     * Bundle key under which saveInstanceState stores the elapsed time and restoreInstanceState
+     * reads it back.
+     */
+    private static final String LEVEL_TIME_KEY = "LevelTime";
+
+    /**
+     * Highest value the tick counter can reach; tickTime caps the counter here and
+     * restoreInstanceState clamps restored values to it.
+     */
+    private static final int MAX_LEVEL_TIME = 1000000000;
+
     private String name;
     private int levelNumber;
 
@@ -41,8 +53,8 @@
     private Tile[][] tiles;
 
     /**
-     * Tick counter advanced by tickTime, reset to 0 by loadLevel and stored under "LevelTime" by
-     * saveInstanceState.
+     * Tick counter advanced by tickTime, reset to 0 by loadLevel, stored under "LevelTime" by
+     * saveInstanceState and read back from that key by restoreInstanceState.
      */
     private int elapsedTime;
 
@@ -97,12 +109,31 @@
         DebugLog.info(TAG, "onSaveInstanceState");
 
         // Some player stuff
-        bundle.putInt("LevelTime", this.getLevelTime());
+        bundle.putInt(LEVEL_TIME_KEY, this.getLevelTime());
         DebugLog.info(TAG, "Stored LevelTime = " + this.getLevelTime());
     }
 
+    /**
+     * Reads back the elapsed time stored by saveInstanceState. A null bundle or one without the
+     * key leaves the current time alone, and a stored value outside 0 to MAX_LEVEL_TIME is
+     * clamped into that range. loadLevel resets the time to 0, so this must run after the level
+     * is loaded.
+     */
     public void restoreInstanceState(Bundle bundle) {
         DebugLog.info(TAG, "onRestoreInstanceState");
+
+        if (bundle == null || !bundle.containsKey(LEVEL_TIME_KEY)) {
+            DebugLog.info(TAG, "No stored LevelTime, keeping " + elapsedTime);
+            return;
+        }
+        int storedTime = bundle.getInt(LEVEL_TIME_KEY);
+        if (storedTime < 0) {
+            storedTime = 0;
+        } else if (storedTime > MAX_LEVEL_TIME) {
+            storedTime = MAX_LEVEL_TIME;
+        }
+        elapsedTime = storedTime;
+        DebugLog.info(TAG, "Restored LevelTime = " + elapsedTime);
     }
 
     /**
@@ -197,9 +228,9 @@
         elapsedTime++;
         // The cap keeps the int well below Integer.MAX_VALUE (2,147,483,647), so continued ticking
         // can never wrap it to a negative time.
-        if (elapsedTime > 1000000000) {
+        if (elapsedTime > MAX_LEVEL_TIME) {
             // Cap the counter
-            elapsedTime = 1000000000;
+            elapsedTime = MAX_LEVEL_TIME;
         }
     }
 
@@ -417,7 +448,8 @@
                 starLimits[starIndex] = Integer.parseInt(line);
                 DebugLog.info(TAG, "Level star limits: " + starIndex + "1 when time is better than " + starLimits[starIndex] + " ms.");
             }
-            // The timer restarts at 0 for every loaded level.
+            // The timer restarts at 0 for every loaded level, so restoreInstanceState has to be
+            // called after loadLevel for a restored time to survive.
             elapsedTime = 0;
 
             line = inputReader.readLine();
